If a featured app's package has finished downloading but the file was later deleted, its row still says 安装. Tapping it tries to install a file that no longer exists. Such rows should offer 下载 again, and a tap should fetch a fresh copy.

Today the button label depends only on whether itemOf finds a NoteworthyItem for the app's URL and whether that item's downloaded flag is set. The click handler follows the same split: it installs when the item is downloaded, starts a fetch when there is no item, and otherwise only reports to the worker. Nothing checks that item.filePath still points at a real file. A package cleared from the store folder therefore leaves a row stuck on 安装, and StorageUtils.installApk is handed a path that is gone. The user has no way to get the app back from this screen.

I want to treat a finished item whose file is missing the same as having no item at all. One option is to clear the downloaded flag on the shared item. But that list belongs to the caller, and flipping state on someone else's object during getView is surprising. Instead I compute a fileMissing flag once per row and use it both for the label and in the click handler. When the download service accepts the new job, the stale item is removed from items before the new one is added. That keeps itemOf from finding the dead entry first, since it returns the first URL match. If the service refuses the job, nothing in the list changes and the row keeps reading 下载, matching the existing rule for refused starts.

A null filePath also counts as missing, so new File is never built from null. Items the adapter creates always carry a path, but the caller's items may not. An item still under way has downloaded false, so its file is never checked and it still shows 下载中 with its progress. The check needs java.io.File, so that import joins the others. A test should cover a downloaded item with a deleted file, and also the same case with a refused start.

For example, take an item with downloaded true and filePath MARKET_DIR plus "Foo.apk", where the file has been deleted. Today the row reads 安装 and a tap calls installApk on that missing path. With the fix, the row reads 下载. A tap sends message 7, starts the type 2 fetch, replaces the old item on acceptance, and the refreshed row reads 下载中 0%. If the file is present, behaviour is unchanged and the row installs.

@@ -24,6 +24,7 @@
 import com.zaltatro.fm.util.StorageUtils;
 import com.zaltatro.framework.download.DownloadServiceClient;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -86,7 +87,10 @@
 		((TextView) convertView.findViewById(R.id.noteworthy_item_summary)).setText(app.summary + "  v" + app.version);
 		final Button action = (Button) convertView.findViewById(R.id.noteworthy_item_action);
 		final NoteworthyItem item = itemOf(app);
-		if (item == null) {
+		// A finished package whose file has since been deleted is offered for download again.
+		final boolean fileMissing = item != null && item.downloaded
+				&& (item.filePath == null || !new File(item.filePath).exists());
+		if (item == null || fileMissing) {
 			action.setText("下载");
 		} else if (item.downloaded) {
 			action.setText("安装");
@@ -97,16 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				workerHandler.obtainMessage(7, Integer.valueOf(app.app_key)).sendToTarget();
-				if (item != null && item.downloaded) {
+				if (item != null && item.downloaded && !fileMissing) {
 					StorageUtils.installApk(activity, item.filePath);
-				} else if (item == null) {
+				} else if (item == null || fileMissing) {
 					NoteworthyItem started = new NoteworthyItem();
 					started.url = app.download_url;
 					started.filePath = StoragePaths.MARKET_DIR + app.name + ".apk";
 					// The item joins the shared list only when the download service accepts the
 					// job, so a refused start leaves the button on 下载. After the refresh the row
-					// reads 下载中 0%, since progress starts at zero.
+					// reads 下载中 0%, since progress starts at zero. A stale item whose file is
+					// gone is dropped at that point so the URL lookup finds the new one.
 					if (DownloadServiceClient.startDownloadWithBlock(started.url, started.filePath, 2, null)) {
+						if (item != null) {
+							items.remove(item);
+						}
 						items.add(started);
 						notifyDataSetChanged();
 					}
